A slot migration sends each `sendBatch` call as one gRPC message, however large the batch is. A gRPC server rejects inbound messages over its size limit, which is 4 MiB by default. A batch of large events, or simply many events, can therefore fail on every attempt, and the migration of that slot never advances.

The sending side should keep every SendBatch request within a size limit. That limit should default to gRPC's standard and be configurable for targets with other settings. Larger batches should be delivered in order, with the result still counting the leading events the target actually appended. The wire format must not change.

Today `sendBatch` serializes every event with the protobuf serializer, sums the sizes into one buffer, and issues a single SEND_BATCH unary call. The request is a header followed by one length-prefixed entry per event. The header is the slot, the length-prefixed topic, `fromOffset` and the count. Nothing bounds that total. The receiving side is a plain gRPC service added to the node's server elsewhere, so the server's inbound message limit applies to it. Unless that server raised the limit, it is gRPC's default of 4 MiB. A request over it is refused before the handler runs, and the future from `call` fails. The migration presumably retries the same range and builds the same oversized request, so it cannot make progress.

Here is a concrete case. Take the topic "orders" (6 UTF-8 bytes) and three events that each serialize to 2 MiB. The header is 4 + 2 + 6 + 8 + 4 = 24 bytes, and each entry is 4 + 2097152 bytes. The current request is 6291492 bytes, well over 4194304, so it is rejected every time.

The fix belongs on the sending side and must keep the wire format. Older or unchanged receivers have to keep working, and the handler already treats each SendBatch as "append these events in order, stop at the first failure, report how many landed". Several smaller SendBatch calls are therefore exactly as valid as one large one. I considered raising the limit instead. That would mean changing the receiving server's builder, which lives outside this class. It would also only move the cliff, and it would need memory on the target proportional to the batch. Splitting on the client is the change that lives in this class's own job.

The transport gets a `maxRequestBytes` limit, fixed at construction. The no-argument constructor, which `NodeReplication` uses today, keeps working and takes a public default of 4 * 1024 * 1024, matching gRPC's default. A second constructor accepts a different limit for targets configured otherwise, validated with `Preconditions.requirePositive` the same way `registerNode` validates the port. `SlotMigrationService` only receives an instance and calls `registerNode`, so it is unaffected.

Chunking is greedy and order-preserving. I serialize each event once and compute its entry size, 4 + length. If adding it would push the current chunk past the limit and the chunk already holds something, I close the chunk and start a new one. The header size is computed once per call from the topic. The last chunk is always kept, even when empty. That way an empty `events` list still produces exactly one call with count 0, as it does today.

In the example above, the first event gives 24 + 2097156 = 2097180 bytes. Adding the second would make 4194336, which is 32 bytes over the limit, so each event travels in its own request. The three calls carry `fromOffset`, `fromOffset + 1` and `fromOffset + 2`. By contrast, 1000 events of 100 bytes make 24 + 1000 × 104 = 104024 bytes. That is one chunk, byte for byte the request sent today.

One event can exceed the limit even in a chunk of its own, when header plus entry is greater than `maxRequestBytes`. Sending it anyway would only repeat today's rejection, and dropping it silently would leave a gap. So `sendBatch` returns a failed future with an `IllegalArgumentException` that names the event size, the slot and the limit, before any call is made. This is the one case where behaviour differs for an unregistered target. The failure now comes first instead of the `0` that `call` would give. Such a batch could never be delivered anyway, so failing early seems right.

The chunks must go out one at a time. The target appends with `join()` in arrival order, and parallel calls could interleave or land after a gap. A recursive helper sends chunk `index`, reads the written count, and moves on only if the whole chunk was written and chunks remain. Each next chunk's `fromOffset` is advanced by the size of the chunk just sent. The receiver only logs that value, so this keeps its debug lines meaningful and matches what a single call would have implied. I read `fromOffset` as the offset of the first event in the list, which is probably what the migration service passes. The result is the running total, so a partial write in chunk two of three reports the events of chunk one plus what chunk two managed. That keeps the existing meaning of "number of leading events appended".

Failures need care. If the first chunk's call fails, the future fails just as the single call did before. I pass the original throwable through `failedFuture`, so `join` and `get` behave as today. If a later chunk fails, some events are already appended on the target. Failing the whole future would hide that progress. The caller would then probably retry from the original offset and produce duplicates, since the receiver does not deduplicate. So a later failure logs a warning and completes with the count already written. The caller sees a short write, exactly as if the target had stopped appending. I implement this with `handle` returning a future and then `thenCompose(Function.identity())`. `Function` is already imported, so no import changes. In the failure branch `written` is null and must not be unboxed, so the error check comes first.

An unregistered target still yields `0`. The first `call` completes immediately with the `unregistered` value, and `0` is less than the first chunk's size, so the chain stops there and logs the warning once. For an empty batch the single empty chunk is also the last, so the total is whatever that one call returns, as now.

Encoding moves into a static `encodeBatch` helper next to the other wire helpers. It writes the same fields in the same order as the current inline code, and `batchHeaderSize` mirrors the header arithmetic the inline code uses today. The class comment gains a sentence saying that batches are split to respect the request limit. The `bindService` comment notes that a batch may arrive as several calls, so the receiving contract stays documented accurately.

A test should pin down several things. A batch whose encoded size is under the limit makes exactly one call with identical bytes. With a small limit, such as a few hundred bytes, a batch splits into the expected chunk counts, and each chunk carries the advanced `fromOffset`. A short write in a middle chunk stops further calls and returns the partial total. A failure in a later chunk returns the count written so far, while a failure in the first chunk fails the future. An event larger than the limit fails before any call. An empty list still makes one call with count zero. Running against `bindService` over an in-process server would confirm that the appended events arrive in order.

@@ -55,6 +55,10 @@
  *   LatestOffset:     [4: slot][topic]                          → [8: latest offset or -1]
  *   CompleteTransfer: [4: slot]                                 → [1: confirmed]
  * </pre>
+ *
+ * <p>A SendBatch request never exceeds the transport's request limit (gRPC's default inbound
+ * message size unless configured otherwise); larger batches are sent as several SendBatch calls
+ * in order, each in the format above.
  */
 public final class GrpcSlotDataTransport implements SlotDataTransport, AutoCloseable {
 
@@ -67,12 +71,34 @@
     private static final MethodDescriptor<byte[], byte[]> SEND_BATCH = binaryMethod("SendBatch");
     private static final MethodDescriptor<byte[], byte[]> LATEST_OFFSET = binaryMethod("LatestOffset");
     private static final MethodDescriptor<byte[], byte[]> COMPLETE_TRANSFER = binaryMethod("CompleteTransfer");
+
+    /**
+     * Default upper bound on one SendBatch request, in bytes. Matches gRPC's default maximum
+     * inbound message size, so a target with default server settings accepts every request.
+     */
+    public static final int DEFAULT_MAX_REQUEST_BYTES = 4 * 1024 * 1024;
 
     /** Keyed by node id; registering an id again replaces (and shuts down) its channel. */
     private final Map<String, ManagedChannel> channels = new ConcurrentHashMap<>();
     private final ExecutorService rpcExecutor = Executors.newVirtualThreadPerTaskExecutor();
     /** Headers sent with every call (a bearer token), or null. */
     private volatile Metadata callHeaders;
+    /** Upper bound on the encoded size of one SendBatch request; larger batches are split. */
+    private final int maxRequestBytes;
+
+    /** Creates a transport whose SendBatch requests stay within {@link #DEFAULT_MAX_REQUEST_BYTES}. */
+    public GrpcSlotDataTransport() {
+        this(DEFAULT_MAX_REQUEST_BYTES);
+    }
+
+    /**
+     * Creates a transport whose SendBatch requests never exceed {@code maxRequestBytes}; set this
+     * to the targets' maximum inbound message size when it differs from gRPC's default.
+     */
+    public GrpcSlotDataTransport(int maxRequestBytes) {
+        Preconditions.requirePositive(maxRequestBytes, "maxRequestBytes");
+        this.maxRequestBytes = maxRequestBytes;
+    }
 
     /** Sends {@code Authorization: Bearer <token>} with every call, for targets that authorize callers. */
     public void setBearerToken(String token) {
@@ -106,27 +132,74 @@
         return call(targetNode, BEGIN_TRANSFER, buf.array(), false, r -> r[0] == 1);
     }
 
+    /**
+     * Sends {@code events} as one or more SendBatch calls, each within {@code maxRequestBytes}.
+     * Calls go out one after another; the next starts only once the previous one was fully
+     * written, with its fromOffset advanced by the events already sent. The result is the number
+     * of leading events the target appended. If a later call fails, the events already written
+     * are reported instead of the failure; a failure of the first call fails the future. An event
+     * that cannot fit in a request on its own fails the future before anything is sent.
+     */
     @Override
     public CompletableFuture<Integer> sendBatch(String targetNode, int slot, String topic,
                                                 List<StreamEvent> events, long fromOffset) {
-        List<byte[]> encoded = new ArrayList<>(events.size());
-        byte[] t = topic.getBytes(StandardCharsets.UTF_8);
-        int size = 4 + 2 + t.length + 8 + 4;
+        int headerSize = batchHeaderSize(topic);
+        List<List<byte[]>> chunks = new ArrayList<>();
+        List<byte[]> chunk = new ArrayList<>();
+        int size = headerSize;
         for (StreamEvent event : events) {
             byte[] e = SERIALIZER.serialize(event);
-            encoded.add(e);
-            size += 4 + e.length;
-        }
-        ByteBuffer buf = ByteBuffer.allocate(size);
-        buf.putInt(slot);
-        writeString(buf, topic);
-        buf.putLong(fromOffset);
-        buf.putInt(encoded.size());
-        for (byte[] e : encoded) {
-            buf.putInt(e.length);
-            buf.put(e);
-        }
-        return call(targetNode, SEND_BATCH, buf.array(), 0, r -> ByteBuffer.wrap(r).getInt());
+            int entrySize = 4 + e.length;
+            if (headerSize + entrySize > maxRequestBytes) {
+                return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "Event of " + e.length + " bytes for slot " + slot + " exceeds the "
+                        + maxRequestBytes + "-byte SendBatch request limit"));
+            }
+            if (!chunk.isEmpty() && size + entrySize > maxRequestBytes) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+                size = headerSize;
+            }
+            chunk.add(e);
+            size += entrySize;
+        }
+        // The last chunk is kept even when empty, so an empty batch still makes one call.
+        chunks.add(chunk);
+        if (chunks.size() > 1) {
+            log.debug("Splitting batch of {} events for slot {} into {} requests",
+                events.size(), slot, chunks.size());
+        }
+        return sendChunks(targetNode, slot, topic, chunks, 0, fromOffset, 0);
+    }
+
+    /**
+     * Sends {@code chunks} from {@code index} on, one call at a time, and completes with the total
+     * number of events written. Stops after the first chunk that is not fully written.
+     */
+    private CompletableFuture<Integer> sendChunks(String targetNode, int slot, String topic,
+                                                  List<List<byte[]>> chunks, int index,
+                                                  long fromOffset, int writtenBefore) {
+        List<byte[]> chunk = chunks.get(index);
+        return call(targetNode, SEND_BATCH, encodeBatch(slot, topic, fromOffset, chunk), 0,
+                r -> ByteBuffer.wrap(r).getInt())
+            .handle((written, error) -> {
+                if (error != null) {
+                    if (index == 0) {
+                        return CompletableFuture.<Integer>failedFuture(error);
+                    }
+                    // Earlier chunks are already appended; report them rather than hide them.
+                    log.warn("Batch request {} for slot {} failed after {} events were written: {}",
+                        index, slot, writtenBefore, error.getMessage());
+                    return CompletableFuture.completedFuture(writtenBefore);
+                }
+                int total = writtenBefore + written;
+                if (written < chunk.size() || index + 1 == chunks.size()) {
+                    return CompletableFuture.completedFuture(total);
+                }
+                return sendChunks(targetNode, slot, topic, chunks, index + 1,
+                    fromOffset + chunk.size(), total);
+            })
+            .thenCompose(Function.identity());
     }
 
     @Override
@@ -174,7 +247,8 @@
     /**
      * Builds the streamflow.SlotMigration service for a target node. Every call is applied to
      * {@code localLog}: BeginTransfer creates or expands the topic so the slot exists, SendBatch
-     * appends events in order and stops at the first failure, LatestOffset reports the
+     * appends events in order and stops at the first failure (a large batch may arrive as several
+     * SendBatch calls, each handled the same way), LatestOffset reports the
      * partition's latest offset (-1 for a missing topic), CompleteTransfer only confirms.
      */
     public static ServerServiceDefinition bindService(EventLog localLog) {
@@ -237,6 +311,29 @@
 
     // ─── Wire helpers ─────────────────────────────────────────────────
 
+    /** Size of a SendBatch request without its events: slot, topic, fromOffset and count. */
+    private static int batchHeaderSize(String topic) {
+        return 4 + 2 + topic.getBytes(StandardCharsets.UTF_8).length + 8 + 4;
+    }
+
+    /** Encodes one SendBatch request for already serialized events. */
+    private static byte[] encodeBatch(int slot, String topic, long fromOffset, List<byte[]> events) {
+        int size = batchHeaderSize(topic);
+        for (byte[] e : events) {
+            size += 4 + e.length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.putInt(slot);
+        writeString(buf, topic);
+        buf.putLong(fromOffset);
+        buf.putInt(events.size());
+        for (byte[] e : events) {
+            buf.putInt(e.length);
+            buf.put(e);
+        }
+        return buf.array();
+    }
+
     private static MethodDescriptor<byte[], byte[]> binaryMethod(String name) {
         return MethodDescriptor.<byte[], byte[]>newBuilder()
             .setType(MethodDescriptor.MethodType.UNARY)
